The invoice screen lets the user tick groups, but this model offers no way to ask which groups are ticked or what they add up to. Every amount is text and the group flag can be null, so each screen that needs the selected total has to walk the list, skip nulls and parse amounts on its own, and those copies can easily disagree. The invoice model should report the currently selected groups and the combined amount of those groups as an exact decimal. A missing list, missing flag or blank amount should not break the result.

Today the root bean holds only a `totalAmount` string and a `groupList`, and each `GroupListBean` carries a public `Boolean select` next to a `groupAmount` string. The adapter that lists the groups flips `item?.select` when a row is tapped and shows `"￥"+item?.groupAmount`. After that the selection lives only in these beans, and nothing in the class turns it into anything a caller can use. The file's own header says as much: nothing here computes or checks totals, and amounts stay as strings.

So whoever needs "what did the user pick and how much is it" must write the same loop in each place. It has to null-check `groupList`, skip groups whose `select` is not true (it is `@Nullable`, so unboxing it blindly is a crash waiting to happen), and parse each `groupAmount` before adding. That logic belongs to the model of the invoice, not to each screen, so I want the root to offer two read-only queries: the selected groups, and their summed amount.

I split the parsing into the group and the selection and sum into the root. The group gets a method that turns `groupAmount` into a `BigDecimal`. A null or blank string counts as zero, because an absent amount on a group adds nothing. Other text goes straight to the `BigDecimal` constructor after trimming. If it is not a plain decimal, that constructor throws `NumberFormatException`, and I let that propagate. Silently counting malformed money as zero would understate the total the user is about to invoice, and I would rather the caller see the bad data. The root gets `getSelectedGroups()`, which builds a fresh `ArrayList` of the groups whose `select` equals `Boolean.TRUE`, in list order. It also gets `getSelectedAmount()`, which adds up the parsed amounts of exactly those groups, starting from `BigDecimal.ZERO`.

I choose `BigDecimal` over `double` because these are currency figures. Adding "0.10" and "0.20" as doubles already drifts, and the result is shown to the user as a price. `Boolean.TRUE.equals(group.select)` handles the null flag without unboxing, and the `group != null` check before it skips a null group element. A null `groupList` simply yields an empty list and a zero sum, which matches how the field starts out before `setGroupList` is called.

The alternative the code suggests is to fill `totalAmount` with the selected sum, or to keep it in step whenever a flag flips. I reject that. `totalAmount` comes from the server and probably means the total of all groups, and the selection flag is a public field with no setter to hook into. Overwriting it would change what existing readers of `getTotalAmount` get. The new sum is computed on each call and never stored, so `totalAmount`, `groupAmount` and every getter keep returning exactly what they return today. The adapter's `item?.select!!` lines and the detail screen's use of `groupAmount`, `payDate` and `detailList` are untouched.

The returned list is a copy, unlike `getGroupList`, which hands out the live list. A caller that removes entries from the selected list must not shrink the invoice itself. The group objects inside are still the same instances, so toggling `select` on one of them still affects the tree, and I say so in the comment. The returned `ArrayList` is not stored anywhere, so it does not touch the rule that every stored list must be serializable.

One caution remains. None of the classes declares a `serialVersionUID`, so the default one is derived from the class shape, public methods included. Adding methods therefore changes that default value for the root and the group. The serialized fields themselves do not change. These beans are probably only passed between screens of one running build, where both sides share the same class. I still note it as something to check if they are ever persisted across app updates.

Several comments become false and need mending. The file header's claim that nothing here computes totals is now wrong. It becomes: the root can compute a selected sum on demand, but nothing stores or checks totals, and amounts stay strings as set. The `totalAmount` comment gains a remark that the selected sum is separate from it. The `select` field's comment gains the note that the new queries treat null as not selected. The header's statement that no code links a group's flag to its rows' flags stays true, since rows are not involved.

Consider three groups: A with "120.50" and select true, B with "80" and select false, C with "30.00" and select true. Today the only answer a caller gets from the bean is the raw list and the unchanged `totalAmount`. With the new lines, `getSelectedGroups()` returns [A, C] and `getSelectedAmount()` returns 150.50 with scale 2. If A's flag is set to null instead, the selected list is [C] and the sum is 30.00, with no exception. If A's amount is " " while selected, it contributes zero and the sum is again 30.00. An amount of "12,5" on a selected group throws `NumberFormatException` from the sum.

A test should pin down several cases. A null `groupList` gives an empty list and `BigDecimal.ZERO`. A null group element and a null `select` are both skipped. Order is preserved. Blank and null amounts count as zero, and malformed text throws. The sum keeps decimal precision, so "0.10" plus "0.20" equals exactly 0.30. Calling the queries leaves `totalAmount` and `getGroupList()` unchanged, and removing from the returned list does not alter `groupList`.

@@ -3,12 +3,15 @@
  * of groups, each group holding its own amount, name, pay date and list of detail rows. Every
  * level implements Serializable, so the whole tree can be written as one object. The selection
  * flags on groups and rows are ordinary non-transient fields, so selection state is serialized
- * with the data. Nothing here computes or checks totals: amounts and dates stay strings exactly as
- * set, and no code links a group's flag to its rows' flags.
+ * with the data. The root can list the selected groups and sum their amounts on demand, but nothing
+ * here stores or checks totals: amounts and dates stay strings exactly as set, and no code links a
+ * group's flag to its rows' flags.
  */
 package com.solnovio.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +29,7 @@
     private List<GroupListBean> groupList;
     /**
      * Kept as text, so any sum or comparison needs parsing first. No code here keeps it equal to
-     * the sum of the groups' amounts.
+     * the sum of the groups' amounts; getSelectedAmount computes its own sum and never writes here.
      */
     private String totalAmount;
 
@@ -55,6 +58,37 @@
     }
 
     /**
+     * Returns a new list of the groups whose select is Boolean.TRUE, in list order. A null
+     * groupList, a null group and a null select all count as not selected. The list is a copy,
+     * but the groups in it are the same instances held by groupList.
+     */
+    public List<GroupListBean> getSelectedGroups() {
+        List<GroupListBean> selected = new ArrayList<>();
+        if (groupList == null) {
+            return selected;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null && Boolean.TRUE.equals(group.select)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the parsed group amounts of the selected groups, computed on each call. The result is
+     * zero when nothing is selected and is never stored in totalAmount. A selected group whose
+     * amount is not a plain decimal makes this throw NumberFormatException.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GroupListBean group : getSelectedGroups()) {
+            sum = sum.add(group.getGroupAmountValue());
+        }
+        return sum;
+    }
+
+    /**
      * One group of rows under the root. It is static, so it holds no hidden reference to an outer
      * instance and can be serialized on its own.
      */
@@ -63,7 +97,8 @@
         /**
          * Public and false by default, and written directly because the class has no setter for
          * it. The annotation allows null, so a caller unboxing it to a primitive boolean must
-         * check for null first or get a NullPointerException.
+         * check for null first or get a NullPointerException. getSelectedGroups on the root
+         * treats null as not selected.
          */
         @Nullable
         public Boolean select = false;
@@ -85,6 +120,17 @@
 
         public String getGroupAmount() {
             return groupAmount;
+        }
+
+        /**
+         * Parses groupAmount as a decimal. A null or blank amount counts as zero; any other text
+         * that is not a plain decimal number throws NumberFormatException.
+         */
+        public BigDecimal getGroupAmountValue() {
+            if (groupAmount == null || groupAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(groupAmount.trim());
         }
 
         public String getGroupName() {
